The model tests only exercise the merge on pages. The shared stored desktop holds just pages, so nothing checks what `Desktop.applyChanges` does with the columns, modules and properties inside a page. Only the `updateIds` test builds a module, and it does so inline. A client that edits a property value, removes a module, adds a module or column, or edits under a view context is therefore never covered at the desktop level. The fixture should carry that inner structure for every test, and new cases should pin down how changes inside pages merge.

The test class builds one stored desktop in `storedDesktop()`. Page A is at id 10, page B at id 11, and C at id 12 is a child of A that the desktop also lists. Every desktop merge test derives a client copy with `asClientObject` and calls `applyChanges`. The desktop merge, lookup and id tests all work on that page tree and nothing below it. Only `updateIdsCopiesIdsOfDesktopPagesAndTheirChildren` goes deeper. It gives A a column with id 20 and a module "news" with id 30, whose property "@@ctx:size" has id 40, and it builds that inline before making the client copy.

So the desktop-level merge is tested for renames, additions and deletions of pages, and for nothing inside a page. The module-level merge has its own test, `moduleMatchesPropertiesOfAnotherViewContextOnlyWithAViewContext`. That test calls `Module.applyChanges` directly on two bare modules. No test checks that `Desktop.applyChanges` reaches those modules at all. No test checks that it hands its view-context argument down to them. No test checks that modules or columns missing from, or added to, a client page are deleted or attached. The gap is real.

One option is to leave the fixture alone and have each new test build its own module, as the `updateIds` test does. That would repeat the same nine lines of setup four or five times. It would also mean the older page tests keep running against a desktop with empty pages, so they say nothing about whether inner content survives a page merge.

I prefer to move the column, module and property into `storedDesktop()` itself. Every test then sees a page with real content. The `updateIds` test loses its inline setup but keeps all six assertions, so it checks exactly as much as before. Its comment now says the fixture provides the ids.

Adding content to A could disturb existing expectations, so I go through them. `applyChangesChangesAddsAndDeletesPagesButKeepsChildOfKeptParent` expects `deleted` to equal exactly a list holding page B. The client copy is made with ids and its A keeps module 30 unchanged, so the merge should find nothing to delete inside A. The expectation should still hold, and it now also shows that untouched inner content produces no deletions.

I add one line to that test. It checks that the renamed A2 still carries module 30, so a page merge keeps the page's module rather than dropping it. `findPage` only looks at pages, and `asClientObject`'s count of two top-level pages does not depend on modules, so both tests are unaffected.

In the `asClientObject` test I add two checks that the copy made with ids keeps module id 30 and property id 40. A third check confirms that the copy made without ids has a null module id. The last point is already implied by the `updateIds` test, which relies on the copy having "no ids at any level". Stating it directly next to the page-id check makes the contract explicit.

The first new merge case changes only a property value. The client copy's property under A's module gets default value "12". After `stored.applyChanges(client, deleted, null)` I expect the stored property instance to hold "12" and the deleted list to stay empty. I also expect the stored module to still hold that same instance. It is an update in place, matched probably by id 40, and not a swap for the client's object.

This in-place behaviour is an inference. The module test shows a stored property taking the client's value on a match, while a client instance is attached only when nothing matches. The assertion fits that pattern. Today the line has nothing to run against, because no desktop merge test puts a property under a page. With the new fixture, the expected state is value "12", the same instance, and an empty deleted list.

The second case clears the client A's module list. The page match keeps A, so its module 30 has no counterpart and should be deleted. I assert that stored A has no modules left and that `deleted` contains the stored module instance. Using `contains` with the very instance avoids relying on how `Module` defines equality.

I deliberately do not assert the deleted list's size. Whether the module's property is listed separately when the module goes is probably an implementation choice I should not freeze. I also check that A's child C with id 12 is still there, so removing a module does not disturb the page tree.

The third case adds to a client page. The client A gets a second column from `Column.newColumn(2, 50.0)` and a new "weather" module without an id, holding "@@ctx:city". I expect stored A to end up with two columns and two modules. The stored modules should contain the client's own "weather" instance, mirroring how the page test expects the client's new page X itself to be attached. They should also still contain the original module 30, and nothing should be deleted. I use `contains` rather than an index because the order in which new modules are appended is not something these tests should fix.

The fourth case goes at the end, next to the module-level view-context test. It checks the same rule through the whole desktop. In the client copy, A's property is replaced by a fresh "@@other:size" with value "7". The stored key is "@@ctx:size".

With context "other", the fundamental parts match on "size". That is exactly what `shareSameKey(..., true)` does for "@@a:X1" and "@@b:X1" in the key test. So the stored property should take "7" and nothing should be deleted, provided `Desktop.applyChanges` passes its context down, which the signature suggests.

The same edit merged on a fresh stored desktop with a null context compares full keys, and "@@ctx:size" differs from "@@other:size". The stored property should then be in `deleted` and the client's instance should take its place, as in the module test. These two passes pin down that the context reaches the properties and is not silently dropped at the page level.

Callers are safe. The persistence test calls `DesktopTest.page(null, "home", 1)`, and `page` keeps its signature and behaviour. `storedDesktop()` stays private, so the richer fixture changes nothing elsewhere. No new imports are needed: `Column`, `Module` and `Property` share the test's package, and the JUnit assertions in use are already imported. The file header comment is widened so that it no longer describes the fixture as pages only or the checks as pages only.

@@ -1,7 +1,8 @@
 /*
  * Tests of the model's merge and lookup logic without a database. Each test builds a stored
- * desktop with ids in memory, derives a client copy with asClientObject, edits it, and checks
- * applyChanges, findPage, updateIds or property key matching on the result.
+ * desktop with ids in memory, including a column, a module and a property on one page, derives a
+ * client copy with asClientObject, edits it, and checks applyChanges down to modules and
+ * properties, findPage, updateIds or property key matching on the result.
  */
 package com.landetia.vsoweb.client.model.component;
 
@@ -29,7 +30,10 @@
         return page;
     }
 
-    /** A stored desktop: pages A and B, and C, a child of A, which the desktop lists too. */
+    /**
+     * A stored desktop: pages A and B, and C, a child of A, which the desktop lists too. A also
+     * holds column 20 and module 30 "news", whose property "@@ctx:size" has id 40.
+     */
     private static Desktop storedDesktop() {
         Desktop desktop = new Desktop();
         desktop.setDesktopId(1L);
@@ -40,6 +44,15 @@
         // C is added under A before the desktop, so A is its parent when the desktop receives it.
         a.addPage(c);
         desktop.addPage(c);
+        a.addColumn(Column.newColumn(1, 50.0));
+        a.getColumns().get(0).setColumnId(20L);
+        Module module = new Module();
+        module.setModuleName("news");
+        module.setModuleId(30L);
+        Property property = new Property("@@ctx:size");
+        property.setPropertyId(40L);
+        module.addProperty(property);
+        a.addModule(module);
         return desktop;
     }
 
@@ -70,6 +83,40 @@
         assertNull(stored.findPage("B"));
         // The client's own instance is attached, not a copy of it.
         assertSame(newChild, stored.findPage("X"));
+        // A's module from the fixture survives the page merge.
+        assertEquals(30L, stored.findPage("A2").getModules().get(0).getModuleId());
+    }
+
+    @Test
+    void applyChangesMergesPropertyValuesOfModulesInsidePages() {
+        Desktop stored = storedDesktop();
+        Property storedProperty = stored.findPage("A").getModules().get(0).getProperties().get(0);
+        Desktop client = stored.asClientObject(true);
+        client.findPage("A").getModules().get(0).getProperties().get(0).setDefaultValue("12");
+
+        List<Object> deleted = new ArrayList<Object>();
+        stored.applyChanges(client, deleted, null);
+
+        // The stored property takes the value in place; it is not swapped for the client's copy.
+        assertSame(storedProperty, stored.findPage("A").getModules().get(0).getProperties().get(0));
+        assertEquals("12", storedProperty.getDefaultValue());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    void applyChangesDeletesModulesMissingFromTheClientPage() {
+        Desktop stored = storedDesktop();
+        Module storedModule = stored.findPage("A").getModules().get(0);
+        Desktop client = stored.asClientObject(true);
+        client.findPage("A").getModules().clear();
+
+        List<Object> deleted = new ArrayList<Object>();
+        stored.applyChanges(client, deleted, null);
+
+        assertTrue(stored.findPage("A").getModules().isEmpty());
+        assertTrue(deleted.contains(storedModule));
+        // Page A and its child C stay.
+        assertEquals(12L, stored.findPage("A").getPages().get(0).getPageId());
     }
 
     @Test
@@ -95,6 +142,10 @@
         assertEquals(10L, a.getPageId());
         assertSame(a, a.getPages().get(0).getParentPage());
         assertSame(copy, a.getPages().get(0).getDesktop());
+        // Modules and their properties travel with the page, ids included.
+        assertEquals(30L, a.getModules().get(0).getModuleId());
+        assertEquals(40L, a.getModules().get(0).getProperties().get(0).getPropertyId());
+        assertNull(storedDesktop().asClientObject(false).findPage("A").getModules().get(0).getModuleId());
         // Without ids, even a nested child's id is null.
         assertNull(storedDesktop().asClientObject(false).findPage("A").getPages().get(0).getPageId());
     }
@@ -102,16 +153,7 @@
     @Test
     void updateIdsCopiesIdsOfDesktopPagesAndTheirChildren() {
         Desktop stored = storedDesktop();
-        Page a = stored.findPage("A");
-        a.addColumn(Column.newColumn(1, 50.0));
-        a.getColumns().get(0).setColumnId(20L);
-        Module module = new Module();
-        module.setModuleName("news");
-        module.setModuleId(30L);
-        Property property = new Property("@@ctx:size");
-        property.setPropertyId(40L);
-        module.addProperty(property);
-        a.addModule(module);
+        // The fixture gives A column 20 and module 30 with property 40.
         // The client copy has no ids at any level; updateIds must restore them down to the
         // property.
         Desktop client = stored.asClientObject(false);
@@ -125,6 +167,30 @@
         assertEquals(20L, clientA.getColumns().get(0).getColumnId());
         assertEquals(30L, clientA.getModules().get(0).getModuleId());
         assertEquals(40L, clientA.getModules().get(0).getProperties().get(0).getPropertyId());
+    }
+
+    @Test
+    void applyChangesAttachesNewModulesAndColumnsOfClientPages() {
+        Desktop stored = storedDesktop();
+        Module storedModule = stored.findPage("A").getModules().get(0);
+        Desktop client = stored.asClientObject(true);
+        Page clientA = client.findPage("A");
+        clientA.addColumn(Column.newColumn(2, 50.0));
+        Module weather = new Module();
+        weather.setModuleName("weather");
+        weather.addProperty(new Property("@@ctx:city"));
+        clientA.addModule(weather);
+
+        List<Object> deleted = new ArrayList<Object>();
+        stored.applyChanges(client, deleted, null);
+
+        Page storedA = stored.findPage("A");
+        assertEquals(2, storedA.getColumns().size());
+        assertEquals(2, storedA.getModules().size());
+        // The client's own module instance is attached next to the kept stored one.
+        assertTrue(storedA.getModules().contains(weather));
+        assertTrue(storedA.getModules().contains(storedModule));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -164,4 +230,27 @@
         assertEquals(1, deleted.size());
         assertSame(other, stored.getProperties().get(0));
     }
+
+    @Test
+    void desktopApplyChangesPassesTheViewContextDownToModuleProperties() {
+        Desktop stored = storedDesktop();
+        Property storedProperty = stored.findPage("A").getModules().get(0).getProperties().get(0);
+        Desktop client = stored.asClientObject(true);
+        Property renamed = new Property("@@other:size");
+        renamed.setDefaultValue("7");
+        client.findPage("A").getModules().get(0).getProperties().set(0, renamed);
+
+        List<Object> deleted = new ArrayList<Object>();
+        // With context "other", stored "@@ctx:size" matches "@@other:size" on size.
+        stored.applyChanges(client, deleted, "other");
+        assertEquals("7", storedProperty.getDefaultValue());
+        assertTrue(deleted.isEmpty());
+
+        Desktop fresh = storedDesktop();
+        Property freshProperty = fresh.findPage("A").getModules().get(0).getProperties().get(0);
+        // Without a context the full keys differ, so the stored property is deleted and replaced.
+        fresh.applyChanges(client, deleted, null);
+        assertTrue(deleted.contains(freshProperty));
+        assertSame(renamed, fresh.findPage("A").getModules().get(0).getProperties().get(0));
+    }
 }
